The widget-building loop is hard to follow and easy to break when a new device type is added. A single shared `widget` variable is filled by some cases and added at the end of the loop, while other cases add their own widget and `continue` past that add. Inside the sensor case, a nested switch needs its own `continue`s plus one `break` whose only job is to leave the outer switch. The two current-flow widget types also repeat the same call.

The goal is to make sensor widgets by device type in a single self-contained place, have every case add its own widget, and handle both current-flow types once. The resulting list must be exactly what it is today.

Today the loop declares `WidgetModel widget;` before the outer switch on the widget type. Cases such as "device_obnofen", "7d_chart", "prediction" and the two current-flow types assign `widget` and `break`, and the shared `mList.add(widget)` after the switch picks the value up. The "sensor" case holds a second switch on `it.type()`. In that inner switch most device types also assign `widget` and `break`. "Appliances" adds its widget directly and `continue`s. The default and the null checks `continue`. After the inner switch a lone `break`, with a comment explaining it, is needed so that the sensor widget falls out of the outer switch and reaches the shared add.

Each exit is correct. The problem is that the correct exit depends on where a case sits and on how the case before it left. A maintainer adding a device type has to choose between assigning and breaking, adding and continuing, or adding and breaking. The wrong choice is not always caught: a stray `break` before the shared add that leaves `widget` unassigned would not compile, but a missing add would silently drop the item. The comments in the file that explain these exits ("Leaves the outer switch…", "Reached only by cases that set widget and break…") show how much the reader has to keep in mind.

I want every case to end the same way: it adds its own widget, or deliberately adds nothing, and then the switch ends. With that rule the shared variable and the shared add are no longer needed. I am also moving the device-type switch out of the loop into a private method on the builder, `addSensorWidget`. It receives the list being filled, the item, the `ApiView`, and the inputs that sensor widgets use: language, sensor tag id, restrictions, the payload map and the bearer token. Inside that method an early `return` means "add nothing". That is the meaning each inner `continue` has today, because after the inner switch the loop only reaches the shared add.

I considered a helper that returns a `WidgetModel`, or null for "skip", and letting the loop add any non-null result. It looks tidier, but it changes behaviour. Today, a null returned by `SwitchItemFactory`, `BatteryWidgetMapper` or the other mappers without a guard is added to the list as null. Only the ASKOHEAT SM factory result is checked, and the heat pump path skips only on a missing config. A null-means-skip helper would start dropping those items. To keep the output identical, the helper adds to the list itself and keeps exactly the two checks that exist now.

For the same reason the helper takes the list as a raw `List`, not `List<WidgetModel>`. The appliance mapper's result goes into the list directly today and is never assigned to a `WidgetModel` variable. A raw parameter means anything the loop can add today can still be added, with no new assumption about the mappers' return types.

Inside the helper the water heater branch keeps its order. Settings and select options are both fetched before the group check, as the existing comment says, because those fetches call the interactor and I do not want to change which calls happen. The ASKOHEAT SM branch still builds through `WidgetItemFactory` with `true` as the last argument, and still drops the item when the result is null. Every other group still goes through `WaterHeaterItemFactory` with both configs. `it.group().equals("ASKOHEAT SM")` stays as it is, so a null group fails in the same way it does now. The heat pump branch still calls `fetchConfig(it.type(), it.group())` and builds the detail item only when the config is non-null.

The null check on the device type moves into the helper as an early return, along with the reason for it: switching on a null String throws NullPointerException. The outer null check on `widgetType` and its comment stay in the loop, since the outer switch still switches on a String.

Once the shared add is gone, "new_current_flow" and "current_flow" can be two labels on one case. Both currently call `CurrentFlowWidgetMapperKt.toCurrentFlowWidget` with `it, data, sensorTagId, restrictions, canReviewRestrictions, canSkipRestrictions`. Switch labels on String are order-independent, so placing them together changes nothing. The comment that refers to "current_flow below" becomes false and is replaced by one that describes the combined case. The outer default becomes `break`, which is equivalent now that nothing runs after the switch.

I am leaving the "dynamic_tariff" case as it is. It already adds its own model and exits with `continue`. Without a shared add after the switch, that `continue` is equivalent to a `break`, so I can leave it alone without affecting anything.

Order matters because, as the comment above the final `sortedWith` call says, the sort is stable and ties keep insertion order. The new code still adds at most one widget per item, in the same iteration and in the same order as today, so ties resolve the same way.

Example one: two items. Item A has widget type "sensor" and device type "Appliances". Item B has widget type "new_current_flow". Now, A's inner case adds the appliance widget and `continue`s. B assigns `widget`, breaks, and reaches the shared add. The list gains [appliance widget, current flow widget]. With the new lines, A goes through `addSensorWidget`, which adds the appliance widget and breaks. B hits the combined current-flow case and adds directly. The list is [appliance widget, current flow widget], the same contents in the same order.

Example two: one item with widget type "sensor" and device type "Heatpump", where `fetchConfig` returns null, and one item with widget type "sensor" and device type "Car". Now, the first `continue`s at the config check and the second hits the inner default and `continue`s, so neither adds anything. With the new lines, the helper skips the add when the config is null, and for "Car" it reaches its default `break`. Again nothing is added, and the loop moves on.

A test should run a mixed list through the builder and check the exact resulting list. The list should contain every widget type, every device type, an ASKOHEAT SM heater whose factory returns null, a heat pump with and without a config, a null device type, an unknown device type, and both current-flow types with equal sequence numbers. The test should also check that both water heater fetches still happen for an ASKOHEAT SM item, and that an unguarded null mapper result still appears in the list, so that the helper does not drift toward a null filter later. No caller sees any difference: `buildWidgets` keeps its signature and its results, and the new method is private.

@@ -97,91 +97,18 @@
                 continue;
             }
 
-            WidgetModel widget;
+            // Every case adds its own widget, or nothing, and then leaves the switch.
             switch (widgetType) {
                 case "device_obnofen":
-                    widget = WelneFenWidgetMapperKt.toWidget(it, obnofenData, lang, sensorTagId);
+                    mList.add(WelneFenWidgetMapperKt.toWidget(it, obnofenData, lang, sensorTagId));
                     break;
                 case "7d_chart":
-                    widget = ChartWidgetMapperKt.toChartWidget(it, sensorTagId, restrictions, canReviewRestrictions, canSkipRestrictions);
-                    break;
-                case "sensor": {
+                    mList.add(ChartWidgetMapperKt.toChartWidget(it, sensorTagId, restrictions, canReviewRestrictions, canSkipRestrictions));
+                    break;
+                case "sensor":
                     // Sensor widgets are mapped by device type.
-                    String sensorType = it.type();
-                    // Skipped for the same reason, since the inner switch is also on a String.
-                    if (sensorType == null) {
-                        continue;
-                    }
-                    switch (sensorType) {
-                        case "Water Heater": {
-                            // Both settings and select options are fetched before the group check,
-                            // although the ASKOHEAT SM branch uses only the options.
-                            WaterHeaterSettingConfig setting = mSensorsInteractor
-                                    .fetchWaterHeaterSettings(it.group(),
-                                            it.getData());
-                            WaterHeaterSelectConfig options = mSensorsInteractor
-                                    .fetchWaterHeaterSelectConfig(it.group(),
-                                            it.getData());
-                            // Heaters in the ASKOHEAT SM group use the generic widget factory with
-                            // the select options; every other group uses the water heater factory
-                            // with both settings and options.
-                            if (it.group().equals("ASKOHEAT SM")) {
-                                widget = new WidgetItemFactory(this.interactor)
-                                        .createWidgetItem(it, sensorTagId, options, lang, restrictions, true);
-                                // A null result drops the item instead of adding null to the list.
-                                if (widget == null) continue;
-                            } else {
-                                widget = new WaterHeaterItemFactory(this.interactor)
-                                        .createWaterHeaterItem(it,
-                                                setting,
-                                                lang,
-                                                sensorTagId,
-                                                options,
-                                                restrictions);
-                            }
-                            break;
-                        }
-                        case "Heatpump": {
-                            // Without a config for this type and group, no heat pump widget is
-                            // made.
-                            ConfigApiResponse config = mSensorsInteractor.fetchConfig(it.type(), it.group());
-                            if (config == null) continue;
-                            widget = (new DetailItemFactory(this.interactor))
-                                    .createDetailItem(it,
-                                            config,
-                                            lang,
-                                            sensorTagId,
-                                            restrictions,
-                                            true);
-                            break;
-                        }
-                        case "Switches":
-                            widget = (new SwitchItemFactory(this.interactor)).createSwitchItem(it, sensorTagId);
-                            break;
-                        case "V2X":
-                            widget = new BiDirectionalChargerWidgetMapper(this.interactor).toWidget(it, sensorTagId);
-                            break;
-                        case "Smart Plug":
-                            widget = new SmartPlugWidgetMapper(this.interactor).toWidget(it, sensorTagId);
-                            break;
-                        case "Car Charging":
-                            widget = new CarChargerWidgetMapper(this.interactor).toWidget(it, sensorTagId);
-                            break;
-                        case "Battery":
-                            widget = new BatteryWidgetMapper(this.interactor)
-                                    .toWidget(it, lang, sensorTagId, bearerToken, salingPayload, restrictions);
-                            break;
-                        // Appliance widgets are added directly, and continue skips the shared add
-                        // at the end of the loop.
-                        case "Appliances":
-                            mList.add((new HomeApplianceWidgetMapper(this.interactor)).toWidget(it, sensorTagId));
-                            continue;
-                        default:
-                            continue;
-                    }
-                    // Leaves the outer switch so the sensor widget reaches the shared add below.
-                    break;
-                }
+                    addSensorWidget(mList, it, mSensorsInteractor, lang, sensorTagId, restrictions, salingPayload, bearerToken);
+                    break;
                 // Built inline from the item's id, hidden flag and both sequence numbers, with a
                 // fixed title; every tariff item gets the same dynamicTariffModel.
                 case "dynamic_tariff": {
@@ -195,27 +122,105 @@
                     mList.add((new WidgetModel.DynamicPriceLineChartModel(id, "dynamic tariff", hidden, sequenceNumber, sequenceNumberLandscape, dynamicTariffModel, sensorTagId, type, null, null)));
                     continue;
                 }
-                // Handled by the same call with the same arguments as current_flow below.
+                // Both current flow widget types go through the same call with the same arguments.
                 case "new_current_flow":
-                    widget = CurrentFlowWidgetMapperKt.toCurrentFlowWidget(it, data, sensorTagId, restrictions, canReviewRestrictions, canSkipRestrictions);
+                case "current_flow":
+                    mList.add(CurrentFlowWidgetMapperKt.toCurrentFlowWidget(it, data, sensorTagId, restrictions, canReviewRestrictions, canSkipRestrictions));
                     break;
                 case "prediction":
-                    widget = PredictionWidgetMapperKt.toWidget(it, predictions, lang, sensorTagId);
-                    break;
-                case "current_flow":
-                    widget = CurrentFlowWidgetMapperKt.toCurrentFlowWidget(it, data, sensorTagId, restrictions, canReviewRestrictions, canSkipRestrictions);
+                    mList.add(PredictionWidgetMapperKt.toWidget(it, predictions, lang, sensorTagId));
                     break;
                 default:
-                    continue;
-            }
-
-            // Reached only by cases that set widget and break; every continue path has already
-            // skipped this add.
-            mList.add(widget);
+                    break;
+            }
         }
 
         // sortedWith returns a new list, and its sort is stable. Widgets with equal sequence
         // numbers therefore keep insertion order, so car widgets come first among ties.
         return CollectionsKt.sortedWith(mList, new WidgetValueComparatorAlt<>());
     }
+
+    /**
+     * Adds the widget for one sensor item, chosen by its device type. Items with a null or
+     * unmatched device type, ASKOHEAT SM heaters whose factory returns null, and heat pumps
+     * without a config add nothing; every other matched item adds exactly one entry.
+     */
+    private void addSensorWidget(List mList,
+                                 SensorWidgetData it,
+                                 ApiView mSensorsInteractor,
+                                 AppLang lang,
+                                 String sensorTagId,
+                                 Restrictions restrictions,
+                                 Map salingPayload,
+                                 String bearerToken) {
+        String sensorType = it.type();
+        // Switching on a null String throws NullPointerException, so such items add nothing.
+        if (sensorType == null) {
+            return;
+        }
+        switch (sensorType) {
+            case "Water Heater": {
+                // Both settings and select options are fetched before the group check,
+                // although the ASKOHEAT SM branch uses only the options.
+                WaterHeaterSettingConfig setting = mSensorsInteractor
+                        .fetchWaterHeaterSettings(it.group(),
+                                it.getData());
+                WaterHeaterSelectConfig options = mSensorsInteractor
+                        .fetchWaterHeaterSelectConfig(it.group(),
+                                it.getData());
+                // Heaters in the ASKOHEAT SM group use the generic widget factory with the select
+                // options; every other group uses the water heater factory with both settings and
+                // options.
+                if (it.group().equals("ASKOHEAT SM")) {
+                    WidgetModel widget = new WidgetItemFactory(this.interactor)
+                            .createWidgetItem(it, sensorTagId, options, lang, restrictions, true);
+                    // A null result drops the item instead of adding null to the list.
+                    if (widget != null) mList.add(widget);
+                } else {
+                    mList.add(new WaterHeaterItemFactory(this.interactor)
+                            .createWaterHeaterItem(it,
+                                    setting,
+                                    lang,
+                                    sensorTagId,
+                                    options,
+                                    restrictions));
+                }
+                break;
+            }
+            case "Heatpump": {
+                // Without a config for this type and group, no heat pump widget is made.
+                ConfigApiResponse config = mSensorsInteractor.fetchConfig(it.type(), it.group());
+                if (config == null) return;
+                mList.add((new DetailItemFactory(this.interactor))
+                        .createDetailItem(it,
+                                config,
+                                lang,
+                                sensorTagId,
+                                restrictions,
+                                true));
+                break;
+            }
+            case "Switches":
+                mList.add((new SwitchItemFactory(this.interactor)).createSwitchItem(it, sensorTagId));
+                break;
+            case "V2X":
+                mList.add(new BiDirectionalChargerWidgetMapper(this.interactor).toWidget(it, sensorTagId));
+                break;
+            case "Smart Plug":
+                mList.add(new SmartPlugWidgetMapper(this.interactor).toWidget(it, sensorTagId));
+                break;
+            case "Car Charging":
+                mList.add(new CarChargerWidgetMapper(this.interactor).toWidget(it, sensorTagId));
+                break;
+            case "Battery":
+                mList.add(new BatteryWidgetMapper(this.interactor)
+                        .toWidget(it, lang, sensorTagId, bearerToken, salingPayload, restrictions));
+                break;
+            case "Appliances":
+                mList.add((new HomeApplianceWidgetMapper(this.interactor)).toWidget(it, sensorTagId));
+                break;
+            default:
+                break;
+        }
+    }
 }
